Banner auto refresh loses track of its own state. If refresh is stopped and started again while a timed run is executing, the old run can reschedule itself beside the new one, so the banner reloads more often than configured and a later stop cancels only one of the two. Destroying a banner leaves its timer running and holding the activity, and its "request finished" state can carry over to the next banner. Wanted: never more than one refresh cycle after a stop and restart, and none after destroy. The next banner should wait a full delay and its own first result before reloading.

The refresh timer is a chain rather than a fixed-rate task. Each run of refreshBanner may post a load and then calls scheduleRefresh, which queues the next run and stores its future in refreshFuture. Three pieces of shared state are meant to keep this honest: autoRefreshEnabled, isRefreshing and adLoaded. Each is atomic on its own, but the decisions that matter span several of them plus the future, and nothing ties those steps together.

The first failure is in stopping. stopAutoRefresh calls cancel(false), which does nothing to a run already executing, and then clears autoRefreshEnabled and isRefreshing. The existing comment relies on the running refreshBanner reading autoRefreshEnabled after that point. If it has read the flag just before, it goes on to scheduleRefresh anyway. And if startAutoRefresh is called promptly, the flag is true again, so the old run passes the check even when it reads late.

Take a delay of 8, so 8000 ms between runs. A run is in progress when the caller stops and immediately starts again. Today stop clears isRefreshing, start flips it back to true and schedules run A, and the old run then finds the flag enabled and schedules run B. Both chains now continue, each ticking every 8000 ms at its own offset. refreshFuture holds only whichever was stored last, so the next stop cancels one and leaves the other to notice the flag by itself, which fails again if another start follows soon.

The adLoaded check limits the damage, because a tick without a finished request posts no load. It does not restore the configured rate, though: once a request finishes quickly, the tick from the second chain can consume the flag and load again well before the full delay has passed. For an ad banner, refreshing faster than the configured interval is exactly what the setting exists to prevent.

The second failure is in destroying. destroyBanner hides and destroys the view and nulls the field, and its own comment admits that it does not cancel the timer. The queued lambda captures the Activity, and every run captures it again for the next one, so a banner that no longer exists keeps an executor task alive together with the activity it was shown in. An adapter elsewhere in the program forwards show, start, stop and destroy as separate calls, so destroy has to be sufficient without a stop before it.

The third is adLoaded crossing from one banner to the next. It says that the current request has finished, but destroyBanner leaves it as it was. In onAdFailedToLoad it is set after the failure event has been recorded, at the end of the callback. A view destroyed by then still marks a request as finished. If a new banner appears before anything consumes that value, the first tick sees true and posts a load although the new view's own first request may still be pending.

I want a run to know which cycle it belongs to. A counter, refreshCycle, is captured when a run is scheduled and passed to refreshBanner; ending a cycle increments it. A run whose number no longer matches returns before touching adLoaded or scheduling anything. A boolean cannot do this job, because after a stop and a start it has the same value as before, and that is precisely the case that goes wrong.

The number alone would still leave a gap between checking and scheduling, so I also want one lock around the transitions. With refreshLock held for the whole of refreshBanner, a stop falls either wholly before or wholly after it. In the example above, suppose the old run carries cycle 0. If it gets the lock first, it schedules its successor and stop cancels that successor through refreshFuture. If stop gets the lock first, the cycle becomes 1, the old run compares 0 with 1 and returns, and only the run queued by startAutoRefresh survives.

Interrupting the run with cancel(true) is the alternative the present code suggests, but refreshBanner never checks for interruption, so it would change nothing. Dropping the chain for a fixed-rate schedule would also be heavier: the delay is read anew at every scheduling, and scheduleRefresh documents that. Keeping the chain preserves that property.

The lock also settles the path where refreshing has been disallowed. Today a run can read autoRefreshAllowed as false, then a caller allows it again and calls startAutoRefresh, which finds isRefreshing still true and does nothing, and only then does the run clear isRefreshing. The chain is dead although refreshing is allowed. With both sides under the lock, startAutoRefresh waits for the run to clear the flag and then starts a new cycle. Holding the lock while calling runOnUiThread should be harmless, since from an executor thread that call only posts the task.

destroyBanner and stopAutoRefresh need the same cleanup, so a small endRefreshCycle does it for both: cancel the pending future, forget it, advance the cycle and clear isRefreshing. Nulling refreshFuture matters because a completed or cancelled future could otherwise keep the old activity reachable. stopAutoRefresh additionally clears autoRefreshEnabled as before. destroyBanner additionally resets adLoaded, in the same locked block that nulls the view.

For callbacks I capture the view on which the listener is installed and route both completion points through finishRequest, which sets adLoaded only if that view is still the current one. Suppose the view is destroyed while onAdFailedToLoad is executing: today the flag ends as true; with the comparison, the field is null, the captured view does not match, and the flag stays false. An ordinary failure still sets it, so the next tick retries. The forwarding to BannerListener is left alone, because a late callback there is a separate question.

Two consequences deserve mention. A banner shown after a destroy gets its first tick a full delay after its cycle starts, where previously it could inherit the remaining time of the old chain. And a load that was already posted to the UI thread when a stop or destroy happens is not recalled; the change governs the timer and the flag, not tasks already handed to the main looper. scheduleRefresh keeps its public signature and simply tags the run with the current cycle.

A test should use an executor it can step by hand. It should hold a run at its start, stop and start, release the run, and find exactly one pending task. It should destroy with a run pending and find that run cancelled and isRefreshing false. It should deliver a completion from a destroyed view and find adLoaded still false, and deliver a failure from the current view and find it true. Finally, it should disallow refreshing, let one run end the chain, allow it again and check that startAutoRefresh queues a run.

@@ -77,9 +77,20 @@
     private long loadDuration = 0; // 加载耗时
     private String adUnitId;
     /**
-     * Holds only the most recently scheduled run; stopAutoRefresh cancels it.
+     * Holds only the most recently scheduled run; stopAutoRefresh and destroyBanner cancel and
+     * clear it. Guarded by refreshLock.
      */
     private ScheduledFuture<?> refreshFuture; // 刷新定时触发
+    /**
+     * Held while a refresh cycle is started, continued or ended, so that a run on the executor
+     * thread never interleaves with a stop, start or destroy.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of the current refresh cycle, advanced whenever a cycle is ended from outside. A run
+     * scheduled under an older number does nothing. Guarded by refreshLock.
+     */
+    private int refreshCycle = 0;
 
     private Runnable timeoutTask = null; // 加载成功后从主线程 Handler 移除的任务
     /**
@@ -110,12 +121,13 @@
     AtomicBoolean autoRefreshEnabled = new AtomicBoolean(true);
     /**
      * True once the current request has finished, whether it loaded or failed; refreshBanner
-     * consumes it with compareAndSet, so at most one request is in flight.
+     * consumes it with compareAndSet, so at most one request is in flight. destroyBanner resets
+     * it, so the next view starts with its own request pending.
      */
     AtomicBoolean adLoaded = new AtomicBoolean(false);
     /**
-     * Ensures only one refresh chain runs; cleared on stop or when refreshing is no longer
-     * allowed, so startAutoRefresh can start a new chain.
+     * Ensures only one refresh chain runs; cleared on stop, on destroy or when refreshing is no
+     * longer allowed, so startAutoRefresh can start a new chain.
      */
     AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
@@ -137,21 +149,55 @@
 
     /**
      * Runs on the executor thread, so the load goes to the UI thread. If the previous request is
-     * still pending, no load is posted, but the chain is still rescheduled.
-     */
-    private void refreshBanner(Activity activity) {
-
-        if (adLoaded.compareAndSet(true, false)) {
-            activity.runOnUiThread(new BannerLoadTask(this)); // 加载广告
-        }
-
-        if (autoRefreshEnabled.get()) {
-            // When refreshing has been disallowed, the chain ends here and isRefreshing is reset
-            // so startAutoRefresh can restart it.
-            if (autoRefreshAllowed.get()) {
-                scheduleRefresh(activity);
-            } else {
-                isRefreshing.set(false);
+     * still pending, no load is posted, but the chain is still rescheduled. cycle is the value of
+     * refreshCycle when the run was scheduled.
+     */
+    private void refreshBanner(Activity activity, int cycle) {
+        synchronized (refreshLock) {
+            // The cycle was stopped, or its banner destroyed, after this run had begun. A newer
+            // cycle may already be running, so neither its flags nor its timer may be touched.
+            if (cycle != refreshCycle) {
+                return;
+            }
+
+            if (adLoaded.compareAndSet(true, false)) {
+                activity.runOnUiThread(new BannerLoadTask(this)); // 加载广告
+            }
+
+            if (autoRefreshEnabled.get()) {
+                // When refreshing has been disallowed, the chain ends here and isRefreshing is
+                // reset so startAutoRefresh can restart it.
+                if (autoRefreshAllowed.get()) {
+                    scheduleRefresh(activity);
+                } else {
+                    isRefreshing.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending run and makes a run in progress harmless. The caller holds refreshLock.
+     */
+    private void endRefreshCycle() {
+        if (refreshFuture != null) {
+            // cancel(false) does not interrupt a run in progress; such a run finds a newer
+            // refreshCycle and returns without loading or rescheduling.
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        refreshCycle++;
+        isRefreshing.set(false);
+    }
+
+    /**
+     * Marks the current request as finished. A late callback from a view that has been destroyed
+     * is ignored, since the flag then belongs to the next view.
+     */
+    private void finishRequest(AdView source) {
+        synchronized (refreshLock) {
+            if (source == adView) {
+                adLoaded.set(true);
             }
         }
     }
@@ -186,14 +232,19 @@
     }
 
     /**
-     * Does not cancel the refresh timer; later BannerLoadTask runs find adView null and skip the
-     * load.
+     * Also ends the refresh cycle, so no timer keeps the activity alive; a BannerLoadTask that was
+     * already posted finds adView null and skips the load. The next showBanner starts a new cycle
+     * if refreshing is allowed.
      */
     public void destroyBanner(Activity activity) {
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.destroy();
-            adView = null;
+            synchronized (refreshLock) {
+                adView = null;
+                endRefreshCycle();
+                adLoaded.set(false);
+            }
         }
     }
 
@@ -292,6 +343,8 @@
         }
 
         activity.addContentView(adView, layoutParams);
+        // Identifies the view whose request a callback belongs to, even after adView has changed.
+        final AdView requestView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -337,13 +390,13 @@
                 } catch (JSONException e) {
                 }
 
-                // Set even on failure so that the next refresh tick retries.
-                adLoaded.set(true);
+                // Finished even on failure so that the next refresh tick retries.
+                finishRequest(requestView);
             }
 
             @Override
             public void onAdLoaded() {
-                adLoaded.set(true);
+                finishRequest(requestView);
 
                 if (BannerAd.this.bannerListener != null) {
                     BannerAd.this.bannerListener.onAdLoaded(getAdInfo());
@@ -493,36 +546,39 @@
         if (!autoRefreshAllowed.get()) {
             return;
         }
-        autoRefreshEnabled.set(true);
-
-        if (isRefreshing.compareAndSet(false, true)) {
-            scheduleRefresh(activity); // 开始定期刷新
+        synchronized (refreshLock) {
+            autoRefreshEnabled.set(true);
+
+            if (isRefreshing.compareAndSet(false, true)) {
+                scheduleRefresh(activity); // 开始定期刷新
+            }
         }
     }
 
     /**
      * Schedules one run only; the chain continues because refreshBanner calls this again. The
-     * delay uses refreshSeconds at scheduling time, so 8 gives 8000 ms.
+     * delay uses refreshSeconds at scheduling time, so 8 gives 8000 ms. The run belongs to the
+     * cycle that is current now and is void once that cycle has ended.
      */
     public void scheduleRefresh(Activity activity) {
         if (StringUtils.isEqual(channel, "bx204202_204207") || StringUtils.isEqual(channel, "bx2044202") ||
                 StringUtils.isEqual(channel, "bx2044207") || StringUtils.isEqual(channel, "bx2044208")) {
             setRefreshSeconds(8);
         }
-        refreshFuture = BackgroundExecutor.getInstance().schedule(() -> refreshBanner(activity),
-                refreshSeconds * 1000L, TimeUnit.MILLISECONDS);
+        synchronized (refreshLock) {
+            final int cycle = refreshCycle;
+            refreshFuture = BackgroundExecutor.getInstance().schedule(() -> refreshBanner(activity, cycle),
+                    refreshSeconds * 1000L, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopAutoRefresh(Activity activity) {
-        if (adView == null && refreshFuture == null) {
-            return;
-        }
-        if (refreshFuture != null) {
-            // cancel(false) does not interrupt a run in progress; a run that reads
-            // autoRefreshEnabled after the flag is cleared does not reschedule.
-            refreshFuture.cancel(false);
-        }
-        autoRefreshEnabled.set(false);
-        isRefreshing.set(false);
+        synchronized (refreshLock) {
+            if (adView == null && refreshFuture == null) {
+                return;
+            }
+            autoRefreshEnabled.set(false);
+            endRefreshCycle();
+        }
     }
 }
